The search bar submits a query in three ways, and they behave differently. The commit button hides the keyboard before submitting. The keyboard's search action submits but leaves the keyboard open. It also submits an empty field, even though the commit button is gone when the field is empty. A hardware Enter key does not submit at all. commit(String) also leaves the keyboard open. Every submission should behave like the commit button: hide the keyboard, submit once, and submit nothing from the user while the field is empty. commit(String) should still submit whatever it is given.

Today the view has three ways to submit a query. The commit button's click handler calls UiUtilities.hideInputMethod with getWindowToken() and then onQuerySubmit(). The editor action listener calls onQuerySubmit() when actionId is EditorInfo.IME_ACTION_SEARCH and then always returns false. commit(String) sets the text, moves the cursor to the end and calls onQuerySubmit(). Only the first of these hides the keyboard. That is the core inconsistency: the keyboard's own search key submits the query and leaves the keyboard covering the results the listener is about to show.

A second inconsistency follows from the button states. afterTextChanged makes commitView GONE whenever the text is empty. So from the buttons alone the user cannot submit an empty field. The keyboard search action has no such check. With an empty field it calls onQuerySubmit(), and the listener receives onQueryTextSubmit(""). The visible state of the bar says submitting is unavailable, but the keyboard does it anyway.

Third, the listener only recognises IME_ACTION_SEARCH. When a hardware Enter key is pressed in the field, the editor reports it through the same listener with actionId EditorInfo.IME_NULL and the key event attached. Because that is not IME_ACTION_SEARCH, nothing is submitted and false is returned. A user with a physical keyboard therefore has no way to submit except reaching for the commit button.

Here is a concrete example with the field holding "li". Pressing the soft keyboard's search key today produces onQueryTextSubmit("li"), leaves the keyboard up and returns false. Tapping the commit button produces the same callback but with the keyboard hidden first. Pressing the hardware Enter key produces no callback at all. With an empty field, the search key produces onQueryTextSubmit("") while the commit button is not even on screen.

I want one path for submissions started by the user. I will add a private submitFromUser that does three things. It returns without doing anything while editView.length() is zero. Otherwise it hides the keyboard and then calls onQuerySubmit(). The commit button and both keyboard cases will go through it. onQuerySubmit stays protected and unchanged in what it does, so a subclass that overrides it still sees every submission. I keep the keyboard hiding outside onQuerySubmit for the same reason: an override that skips super should not silently lose the hiding, and a subclass calling onQuerySubmit directly keeps today's behaviour.

The hiding itself moves into a small private hideInputMethod wrapper around the existing UiUtilities.hideInputMethod(getContext(), getWindowToken()) call. It is called exactly as the commit button already calls it, so nothing new is needed from the utility class. The wrapper exists because commit(String) needs the same call.

For the search action, the listener now calls submitFromUser and returns true. The old comment said returning false lets the editor's default handling still run after the submit. For a search action that default handling has nothing useful left to do once we have hidden the keyboard ourselves. Consuming the action makes it clear this view owns it. I return true even when the field is empty and nothing is submitted, so pressing search on an empty field simply does nothing.

The Enter key needs more care. When the editor reports a key through this listener, it probably does so once for the press and then, only if the press was consumed, once more for the release. If I submitted on the press, a held key that auto-repeats could report several presses and submit several times. So a private static isEnterKey accepts only actionId IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The listener consumes both the press and the release but submits only on KeyEvent.ACTION_UP. One stroke gives one submission. Returning true on the press is what makes the release arrive at all, so the two branches have to go together. Any other action, such as a done or next action declared by the layout, still returns false and keeps its default handling as today.

I considered also submitting on IME_ACTION_DONE or IME_ACTION_GO, in case the layout declares a different IME option. I do not do that. Today a done action closes the keyboard without submitting, and turning it into a submission would change behaviour the layout may rely on. The search action and the Enter key are the two paths the view clearly means to support.

commit(String) gets the keyboard hiding too, so choosing an entry from a history list behaves like typing the same text and pressing search. It deliberately does not get the empty check. It is a programmatic submission, and a caller that passes an empty string today receives onQueryTextSubmit("") and should keep receiving it. One caller passes a stored history entry's content through it, which will now also close the keyboard. That is the visible difference for that caller.

The comments have to follow. The file header currently lists the three submission paths. It will name the Enter key as well, say that every submission hides the keyboard first, and say that the keyboard and Enter key submit only while the field holds text, matching the commit button, while commit(String) always submits. The commit button's comment no longer describes a local hide call. The commit(String) Javadoc mentions the hiding and the empty case. The OnQueryTextListener doc gains one sentence: onQueryTextSubmit only receives an empty query from commit(String).

Edge cases: the delete button clears the text through setText(null). That still fires afterTextChanged and is untouched, so the order of onQueryTextChange("") and onQueryInterrupt stays as documented. The commit button can only be clicked while it is visible, which means the text is non-empty, so the new empty check never blocks it in practice. editView.length() counts raw characters, so a field containing only spaces still submits, exactly as the commit button, which is also visible for such text. A null event with IME_NULL is not treated as Enter and falls through to false.

A test should pin down five cases. With "li" in the field, an IME_ACTION_SEARCH action yields one onQueryTextSubmit("li"), returns true and requests the keyboard to hide. With the field empty, the same action yields no submit and still returns true. An Enter press followed by its release with IME_NULL yields exactly one submit, on the release, and both calls return true. An IME_ACTION_DONE action returns false and submits nothing. commit("") still delivers onQueryTextSubmit("").

@@ -3,7 +3,10 @@
  * inflated children and forwards user actions to one OnQueryTextListener. Each text change swaps
  * the buttons: with text, delete and commit show and cancel is gone; when empty, delete is
  * invisible, commit is gone and cancel shows. A query is submitted from the commit button, the
- * keyboard's search action, or commit(String).
+ * keyboard's search action, the Enter key, or commit(String). Every submission hides the keyboard
+ * first. The keyboard's search action and the Enter key submit only while the field holds text,
+ * matching the commit button, which is gone when the field is empty; commit(String) always
+ * submits.
  */
 package com.garnonia.mo.client.contact.view;
 
@@ -61,9 +64,9 @@
         commitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the query is submitted.
-                UiUtilities.hideInputMethod(getContext(), getWindowToken());
-                onQuerySubmit();
+                // Goes through the same path as the keyboard, which hides the keyboard before
+                // the query is submitted.
+                submitFromUser();
             }
         });
 
@@ -108,10 +111,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onQuerySubmit();
-                }
-                // Returning false lets the editor's default handling of the action still run after
-                // the submit.
+                    // Consumed, so nothing else handles the action once the query is submitted
+                    // (or ignored because the field is empty).
+                    submitFromUser();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter key reports its press and then its release. The release is
+                    // only reported when the press was consumed, and only the release submits, so
+                    // one key stroke submits once even if the key repeats while held.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromUser();
+                    }
+                    return true;
+                }
+                // Any other action keeps the editor's default handling.
                 return false;
             }
         });
@@ -126,7 +140,34 @@
     }
 
     /**
+     * Submission started by the user from the commit button, the keyboard's search action or the
+     * Enter key. Nothing is submitted while the field is empty, the same as the commit button,
+     * which is gone in that state. Otherwise the keyboard is hidden and the text is submitted.
+     */
+    private void submitFromUser() {
+        if (editView.length() == 0) {
+            return;
+        }
+        hideInputMethod();
+        onQuerySubmit();
+    }
+
+    private void hideInputMethod() {
+        UiUtilities.hideInputMethod(getContext(), getWindowToken());
+    }
+
+    /**
+     * A key event counts as Enter only when the editor reports it without an IME action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 提交当前搜索字串
+     * 
+     * The keyboard is hidden by the callers of this method, not here.
      */
     protected void onQuerySubmit() {
         if (queryListener != null) {
@@ -146,16 +187,20 @@
     
     /**
      * setText already reports the new text through onQueryTextChange. The cursor is then moved to
-     * the end, and the text is submitted.
+     * the end, the keyboard is hidden as for every other submission, and the text is submitted.
+     * Unlike a submission by the user, this one happens even when the text is empty.
      */
     public void commit(String query){
         editView.setText(query);
         editView.setSelection(editView.getText().length());
+        hideInputMethod();
         onQuerySubmit();
     }
 
     /**
      * The boolean results of onQueryTextChange and onQueryTextSubmit are ignored by this view.
+     * onQueryTextSubmit receives an empty query only from commit(String); the commit button, the
+     * keyboard's search action and the Enter key do not submit an empty field.
      */
     public interface OnQueryTextListener {
         public boolean onQueryTextChange(String newText);
